One exhibitor record with a missing optional detail, such as no website or no logo, makes the whole exhibitor list fail to load. The screens then show nothing, as if the request had failed. When the server sends JSON null for a phone, email or website, the app stores and shows the word "null". An exhibitor without a logo file gets the bare uploads folder as its logo address. Optional contact details and the logo should come through empty when absent. Records that lack their identifying fields should still fail the load as they do now.

The loader builds each Exhibitor by calling getString on nine keys: id, zone_id, zone_name, name, phone, email, website, stall_no and logo. getString throws JSONException when a key is absent. The catch block turns any such exception into a null result. So one exhibitor without a "website" key wipes out the entire list, and the caller cannot tell that from a network failure or an empty zone. The comment above those calls admits this outright. For identifying fields that is defensible. For contact details that many exhibitors simply do not have, it is a bug.

There is a second, quieter problem. The org.json implementation on Android does not throw from getString when the key exists but holds JSON null. It coerces the value to a string and returns the four characters "null". An exhibitor sent as "email": null ends up with the email "null", which the detail screen will probably display or try to mail to. The logo has the same issue in a worse form. The logo line prepends the uploads path unconditionally, so a null logo becomes that path followed by "null". An empty logo becomes the bare uploads folder, an address that points at no image.

I want to split the fields into two groups. The identifying ones stay strict: id, zone_id, zone_name, name and stall_no. An entry without them is not really usable, and the existing contract that such data fails the load is worth keeping. The optional ones are phone, email, website and logo. These should read as an empty string when the key is missing, holds JSON null, or holds only blanks. For the logo, the uploads path is prepended only when a file name is actually present. Otherwise the logo stays empty.

The code suggests a few alternatives. I could switch everything to optString. That alone fixes nothing for JSON null, because Android's optString also returns "null" for a JSONObject.NULL value. It would also loosen the identifying fields, which I do not want. I could instead catch JSONException per entry and skip the bad exhibitor. That would hide exhibitors that are perfectly displayable apart from a missing website. So a small private helper that reads one optional key is the cleanest way. It checks isNull first, which in org.json is true both for an absent key and for JSON null. Only then does it take the value, and it collapses blank values to an empty string. The helper is private, so no caller's view of the class changes.

Empty string rather than null is the safer sentinel for these fields. Existing UI code probably calls methods on them or hands them to views without null checks. An empty logo is also easier to test for than a URL ending in a slash. The comment over the field reads and the class header both need updating, because they currently say that any incomplete entry fails the load. That stops being true for the optional fields.

Take two examples. Under the present lines, an array whose first exhibitor has every key but no "website" yields null from loadExhibitors. Under the new lines, it yields a list with that exhibitor and website "". An exhibitor with "logo": "" and "phone": null currently gets the uploads folder as its logo and "null" as its phone. After the change, both are "". An exhibitor with "logo": "a.png" still gets the uploads path followed by "a.png", exactly as today.

Some things are deliberately unchanged. A null body still gives null, and so does an empty array. Network errors and malformed JSON still give null. A missing id or name still fails the load. The branch selection over the featured and zoneFiltered flags is untouched. The existing tests that take element 0 of the featured list, iterate over every flag pair, or expect null for zone "4" should behave the same, as long as that data was complete before. Complete records produce identical objects.

A test should pin down the cases that change and the case that does not. An entry missing "website" must still produce a list, with website "". An entry with "email": null must produce email "", never "null". A blank or missing logo must give an empty logo, not the uploads folder. A present logo file name must still produce the full uploads URL. An entry missing "id" must keep the whole load returning null.

@@ -2,7 +2,8 @@
  * Fetches exhibitors on a loader background thread, picking one of four API calls from the
  * featured and zone flags, and turns the JSON array in the body into Exhibitor objects. The result
  * is null for a null body, an empty array, or any network or JSON error, so callers see a failure
- * and an empty result the same way.
+ * and an empty result the same way. Phone, email, website and logo are optional: when one is
+ * missing, JSON null or blank it comes back as an empty string instead of failing the load.
  */
 package bd.com.etl.digitalworld2017.loaders;
 
@@ -77,19 +78,23 @@
                         JSONObject jsonExhibitor = array.getJSONObject(i);
 
                         Exhibitor exhibitor = new Exhibitor();
-                        // Each key is read with getString, which throws when the key is missing,
-                        // so one incomplete entry makes the whole load return null.
+                        // The identifying keys are read with getString, which throws when the key
+                        // is missing, so an entry without them makes the whole load return null.
+                        // Contact details and the logo are optional and come back empty instead.
                         exhibitor.setId(jsonExhibitor.getString("id"));
                         exhibitor.setZoneId(jsonExhibitor.getString("zone_id"));
                         exhibitor.setZone(jsonExhibitor.getString("zone_name"));
                         exhibitor.setName(jsonExhibitor.getString("name"));
-                        exhibitor.setPhone(jsonExhibitor.getString("phone"));
-                        exhibitor.setEmail(jsonExhibitor.getString("email"));
-                        exhibitor.setWebsite(jsonExhibitor.getString("website"));
+                        exhibitor.setPhone(readOptionalString(jsonExhibitor, "phone"));
+                        exhibitor.setEmail(readOptionalString(jsonExhibitor, "email"));
+                        exhibitor.setWebsite(readOptionalString(jsonExhibitor, "website"));
                         exhibitor.setStallNo(jsonExhibitor.getString("stall_no"));
                         // The logo value is a file name, and appending it to the uploads path
-                        // makes the stored logo a full URL.
-                        exhibitor.setLogo("https://www.events.example/uploads/" + jsonExhibitor.getString("logo"));
+                        // makes the stored logo a full URL. Without a file name the logo stays
+                        // empty rather than pointing at the uploads folder itself.
+                        String logo = readOptionalString(jsonExhibitor, "logo");
+                        exhibitor.setLogo(logo.isEmpty()
+                                ? "" : "https://www.events.example/uploads/" + logo);
 
                         exhibitors.add(exhibitor);
                     }
@@ -107,5 +112,21 @@
         return exhibitors;
     }
 
+    /*
+     * Reads an optional text field. A missing key, a JSON null or a blank value all give an empty
+     * string, so the literal text "null" that getString and optString produce for JSON null never
+     * reaches the model.
+     */
+    private String readOptionalString(JSONObject jsonExhibitor, String key) {
+
+        if (jsonExhibitor.isNull(key)) {
+            return "";
+        }
+
+        String value = jsonExhibitor.optString(key, "");
+
+        return value.trim().isEmpty() ? "" : value;
+    }
+
 
 }
